The message screen builds the same dialogs over and over. Each warning is constructed and shown by hand in five places, the "try again" dialog that calls send again is written out twice, the failure path re-enables the button separately in both branches, and going back builds the same intent twice with only the target screen changed. The copies can quietly drift apart, for example one retry path forgetting to call send. I'd like this screen simplified so that each of these behaviours lives in one place. Every dialog, status code, button state and back target must behave exactly as it does today.

This screen has grown by copying. The send button's listener, the response callback and the failure callback each build a WarningDialog or a MessageDialog inline with the same construction and the same show call. The retry dialog, a MessageDialog with code 2 whose OnTryAgain calls send(), appears twice: once in the else branch of onResponse when the HTTP call is not successful, and once in onFailure when the activity is active and offline. The two copies happen to match today, but nothing keeps them in step. If one of them stops calling send(), the user gets a dead "try again" button on only one of the two paths.

I want each repeated shape written once, with the observable behaviour unchanged. That means the same dialog texts, the same button enabling, the same back navigation, and the same values stored in the dialog fields that are assigned today.

For warnings I add a small private helper that takes the already resolved text, constructs a WarningDialog on the activity, shows it and returns it. Having it take a String rather than a string resource id is deliberate. The timeout case needs getResources().getString with a format argument, while the other cases use the plain one-argument getString. A resource-id helper would either need two overloads or would push every plain string through the formatting variant, and that variant treats a literal percent sign in a translation differently. With a String parameter, each caller resolves its text exactly as it does now and only the construction and show are shared.

The helper returns the dialog because cases 3 and 4 of the status switch assign the new warning to the warningDialog field, while case 2 and the two validation warnings do not. With a return value, cases 3 and 4 become "warningDialog = showWarning(...)" and the others simply ignore the result, so the field ends up holding exactly what it holds today in every branch. I considered having the helper always store into warningDialog. That would be simpler, but it changes which object the field points to after a case 2 or a validation warning, and the goal here is consolidation, not a change of state.

The retry dialog gets its own private helper, showRetryDialog, which assigns the MessageDialog with code 2 and an OnTryAgain calling send() to the dialog field and then shows it. Both current copies assign to dialog before showing, so onPause, which dismisses dialog when it is showing, keeps seeing the same object as before. Both call sites already sit inside anonymous Retrofit callbacks that call send() and getResources() of the outer activity unqualified, so calling the new private methods unqualified from there resolves to the activity in the same way.

In onFailure both branches begin with send.setEnabled(true), so I hoist that call above the isActive and Util.isOnline test. Nothing between the two positions touches the button. The offline branch used to enable the button and then show the dialog, and it still does, because the enable now runs just before the test. The other branch enabled it before building the snackbar and still does. The comment above that block claims "the button is re-enabled with a retry dialog" and "every other failure re-enables it", so I rewrite it to say that every failure re-enables the button and the branch only chooses between the retry dialog and the snackbar.

The validation in onSingleClick is a pair of nested negated conditions: if the trimmed content is not empty, then if no URL exists, send, else warn, else warn. I flatten it into one chain that tests the empty case first, then the URL case, and otherwise sends. The outcomes are unchanged. "   " trims to "" and still gives the msg_empty_field warning. "hello" passes both tests and still reaches send(). Text for which Validator.isUrlExist returns true still gives invalid_message. The order of the tests is the same as before, so text that is blank is reported as empty and Validator.isUrlExist is never consulted for it, which matches the present nesting.

At the end of send(), the else branch for a null user calls send.setEnabled(false) again, although the first statement of send() already disabled the button unconditionally. That branch is pure repetition, so it goes. The comment at the top of send() says the button "stays disabled when no user has arrived yet". I reword it so it is clear that this single call at the top is what leaves the button disabled in that case, because no other line does it anymore. A null user still shows no progress and starts no request, and the button ends up disabled exactly as before.

onBackPressed builds two identical intents that differ only in the target class. Each branch creates the Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). I compute the anonymous condition once, with the same null checks on getIntent() and getExtras() and the same getBoolean("anonymous"), and choose AuthActivity or MainActivity with a conditional on the class argument. Intent's constructor takes any Class, so the mixed types of the two branches are fine. With extras holding "anonymous" set to true, the target is AuthActivity both now and after the change. With no extras, getExtras() is null, the condition is false, and the target is MainActivity in both versions. The message field is still cleared first, and overridePendingTransition still runs after finish, because those lines stay where they are.

I leave the status 0 and 1 branch alone. It builds a MessageDialog with code 1, not a warning or a retry dialog, so neither helper applies, and its own redundant checks are a separate concern from the duplication this task is about. The statement in the comment above the switch, that nothing else in this class enables the button again after a sent status, remains true. The only enabling calls are still in case 4 and in onFailure.

The status 4 case keeps its text exactly. The seconds from the body are concatenated onto an empty string and passed as the format argument to message_timeout, so a body reporting 30 still produces "30" inside that text, and the button is still enabled afterwards. Case 3 still shows error_occurred and case 2 still shows user_dosnt_allow. Any other status still matches no case and shows nothing.

The send field and the send() method keep their names and visibility. The tests call post.send.performClick() and assert on post.send.isEnabled(), and the generated view binding assigns target.send. Those keep working untouched. wrapLanguageAndFont, which the main activity uses, is not involved at all.

For tests, the existing ones already pin down that the button is disabled after a click and enabled again after a failure, and those should pass unchanged. I would add cases for the flattened validation: blank input shows the empty-field warning without disabling the button, and a status 4 response enables the button and shows the timeout text with the seconds inserted. I would also check that both retry paths, an unsuccessful HTTP response and an offline failure, leave a showing dialog that triggers a fresh request when its try-again action is used. Finally, back navigation should target the auth screen exactly when "anonymous" is true and the main screen otherwise, including when the intent has no extras.

@@ -128,14 +128,12 @@
                 if (message.getText() != null)
                     PostMessageActivity.this.messageContent = message.getText().toString();
                 // Empty or whitespace-only text and text containing a URL are rejected.
-                if (!messageContent.trim().equals("")) {
-                    if (!Validator.isUrlExist(messageContent)) {
-                        send();
-                    } else {
-                        new WarningDialog(PostMessageActivity.this, getResources().getString(R.string.invalid_message)).show();
-                    }
+                if (messageContent.trim().equals("")) {
+                    showWarning(getResources().getString(R.string.msg_empty_field));
+                } else if (Validator.isUrlExist(messageContent)) {
+                    showWarning(getResources().getString(R.string.invalid_message));
                 } else {
-                    new WarningDialog(PostMessageActivity.this, getResources().getString(R.string.msg_empty_field)).show();
+                    send();
                 }
             }
         });
@@ -168,7 +166,8 @@
      */
     public void send() {
         // The button stays disabled while the request runs. It is enabled again for status 4 and
-        // for a failed request, and it stays disabled when no user has arrived yet.
+        // for a failed request. When no user has arrived yet nothing else happens, so this one
+        // call also leaves it disabled in that case.
         send.setEnabled(false);
         // user stays null until the sticky User event has been delivered.
         if (user != null) {
@@ -205,18 +204,16 @@
                                     // Statuses 2 and 3 show a warning and leave the button
                                     // disabled. A status not listed here shows nothing.
                                     case 2:
-                                        new WarningDialog(PostMessageActivity.this, getResources().getString(R.string.user_dosnt_allow)).show();
+                                        showWarning(getResources().getString(R.string.user_dosnt_allow));
                                         break;
                                     case 3:
-                                        warningDialog = new WarningDialog(PostMessageActivity.this, getResources().getString(R.string.error_occurred));
-                                        warningDialog.show();
+                                        warningDialog = showWarning(getResources().getString(R.string.error_occurred));
                                         break;
                                     case 4:
                                         // The seconds value from the body is put into the timeout
                                         // text; for example, 30 shows as "30". This is the one
                                         // status that enables the button again.
-                                        warningDialog = new WarningDialog(PostMessageActivity.this, getResources().getString(R.string.message_timeout, "" + response.body().getTimeOutExpiresInSeconds()));
-                                        warningDialog.show();
+                                        warningDialog = showWarning(getResources().getString(R.string.message_timeout, "" + response.body().getTimeOutExpiresInSeconds()));
                                         send.setEnabled(true);
                                         break;
                                 }
@@ -225,13 +222,7 @@
                                 // On an HTTP error, the retry dialog calls send() again with the
                                 // current messageContent. The button is still disabled from the
                                 // first attempt, and send() disables it again anyway.
-                                dialog = new MessageDialog(PostMessageActivity.this, 2, new MessageDialog.OnTryAgain() {
-                                    @Override
-                                    public void onTryAgain() {
-                                        send();
-                                    }
-                                });
-                                dialog.show();
+                                showRetryDialog();
                             }
                         }
                 }
@@ -240,20 +231,13 @@
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
                     if (!isDestroyed()) {
                         progress.setVisibility(View.GONE);
-                        // When the activity is active and offline, the button is re-enabled with a
-                        // retry dialog. Every other failure re-enables it and shows a snackbar on
-                        // the content root's first child.
+                        // Every failure re-enables the button. When the activity is active and
+                        // offline, a retry dialog follows; otherwise a snackbar is shown on the
+                        // content root's first child.
+                        send.setEnabled(true);
                         if (isActive && !Util.isOnline(PostMessageActivity.this)) {
-                            send.setEnabled(true);
-                            dialog = new MessageDialog(PostMessageActivity.this, 2, new MessageDialog.OnTryAgain() {
-                                @Override
-                                public void onTryAgain() {
-                                    send();
-                                }
-                            });
-                            dialog.show();
+                            showRetryDialog();
                         } else {
-                            send.setEnabled(true);
                             // The first child of the content frame is the root of the layout
                             // inflated in onCreate, and it serves as the snackbar's anchor.
                             ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content))
@@ -263,9 +247,29 @@
                     }
                 }
             });
-        } else {
-            send.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows a warning dialog with the given text and returns it
+     */
+    private WarningDialog showWarning(String text) {
+        WarningDialog warning = new WarningDialog(this, text);
+        warning.show();
+        return warning;
+    }
+
+    /**
+     * Shows the failure dialog whose try again action calls send() once more
+     */
+    private void showRetryDialog() {
+        dialog = new MessageDialog(this, 2, new MessageDialog.OnTryAgain() {
+            @Override
+            public void onTryAgain() {
+                send();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -334,17 +338,11 @@
         // When the launching intent has the "anonymous" extra set to true, back goes to
         // AuthActivity; otherwise it goes to MainActivity. CLEAR_TOP reuses the target if it is
         // already on the stack.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("anonymous")) {
-            Intent i = new Intent(this, AuthActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        } else {
-            Intent i = new Intent(this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
-        }
+        boolean anonymous = getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("anonymous");
+        Intent i = new Intent(this, anonymous ? AuthActivity.class : MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
         // This is called after finish, so the custom enter and exit animations replace the default
         // transition.
         overridePendingTransition(R.anim.old_frag_comeback, R.anim.new_frag_leave);
